Pressing the back button on the web screen always closes it, even after the user has followed several links inside the page, so one press throws away everything they browsed to. Rotating the device makes the same mistake: the screen is rebuilt and jumps back to the starting URL. The back button should first walk back through the pages visited in this screen and close the screen only when there is nothing left to go back to. The visited pages and the current position should survive the screen being recreated. The toolbar's up arrow should still leave the screen straight away.

Today `onCreate` builds the toolbar and the WebView and ends with `webView.loadUrl(pageUrl())`. The `savedInstanceState` bundle is never checked. A `WebViewClient` is installed, so links the page opens stay inside this WebView and build up its back/forward list. Nothing uses that list, though. There is no `onBackPressed` override, so the hardware back button goes straight to the activity's default and finishes it. The up arrow calls `super.onBackPressed()`, which also finishes the activity.

Take a concrete case. The intent carries URL A, and the user taps a link to page B. Pressing back now closes the activity, and the user lands on whatever screen started it, with A never shown again. If the user instead rotates the device while on B, the activity is probably recreated; this class does nothing to prevent that. `onCreate` then runs again and loads A, so B is lost. Both effects come from the same gap: the WebView's history is neither consulted nor preserved.

The back button needs an override that asks `webView.canGoBack()`. If that is true, it calls `webView.goBack()`. Otherwise it falls through to `super.onBackPressed()`. With that in place, the example goes like this: on B, back returns to A, and a second back closes the activity. This follows the page's own history, which is what the user built up. It does not need a history of URLs kept by hand in the activity. Keeping such a list would duplicate what the WebView already tracks, and it would miss redirects and in-page navigations.

For recreation, the WebView has a matching pair of methods. `saveState(Bundle)` writes the back/forward list, and `restoreState(Bundle)` reads it back and returns the restored list, or null when there is nothing to restore. I override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)`. In `onCreate`, the load turns into a condition: if `savedInstanceState` is null, or `restoreState` returns null, the screen loads `pageUrl()` as today. Otherwise the restored history stands and the current entry is reloaded by the WebView itself. In the rotation example, the bundle holds A and B with B current. After recreation B is showing again, and back still goes to A.

Using the null result of `restoreState` as a fallback matters. The saved bundle always exists after recreation, because the framework and AppCompat put their own state into it. It only holds WebView entries if `saveState` ran and wrote something. Checking `savedInstanceState == null` alone would leave a blank WebView in the rare case where nothing usable was saved. The combined condition always ends up showing a page. Putting `savedInstanceState == null` first also short-circuits, so `restoreState` is never handed a null bundle.

I considered another route: declaring configuration changes in the manifest so the activity is never recreated. That only covers rotation and similar changes. It does not cover the process being killed in the background and restored, and it lives outside this class. Saving and restoring the state covers every recreation path and stays inside the screen's own code. The existing comment that `pageUrl()` runs inside `onCreate` stays true. I extend it to say that the call now happens only on a fresh start.

That matters for subclasses. `YouTuBeActivity` extends this class and overrides `pageUrl()`. After this change, a recreated `YouTuBeActivity` restores its history and does not call its override again. That is the point of the feature, and a subclass that needs a fresh load every time would have to override `onCreate` itself. The other callers just start the activity with an intent, and nothing changes for them on a first launch. What `pageUrl()` returns is loaded exactly as before.

The up arrow needs a decision. Its comment says it acts the same as the back button. Once back walks through the history, that is no longer true of `super.onBackPressed()`, which skips my override. I keep the call as it is, so the up arrow still closes the screen in one tap, which suits an "up" control. I rewrite the comment to say that it leaves at once and skips the history the back button steps through. Pointing it at `onBackPressed()` would silently change what the arrow does, and the task asks to keep it.

There are some edge cases. If the history has a single entry, `canGoBack()` is false and back finishes the activity, just as today. If the page is still loading when back is pressed, `goBack()` abandons that load and moves to the previous entry, which is ordinary browser behaviour. `saveState` stores only the back/forward list, not page contents, so the bundle stays small for typical sessions. A very long history would still add to the saved-state size. `onDestroy` still calls `webView.destroy()`. On recreation, `onSaveInstanceState` runs before `onDestroy`, so saving happens while the WebView is still alive. The two header comments are updated so that they describe the fresh-start load, the restore path and the new uses of the `webView` field.

A test should pin down four things. First, after loading A and navigating to B, one back press shows A and leaves the activity open. Second, a second press finishes it. Third, recreating the activity while on B shows B, without calling `pageUrl()` again in a subclass that counts its calls. Fourth, the up arrow finishes the activity even when `canGoBack()` is true. A first launch with no saved state should still load exactly the "URL" extra.

@@ -1,8 +1,10 @@
 /*
  * Builds its screen in code rather than from a layout file: a vertical LinearLayout with a toolbar
  * on top, set up as the support action bar with an up arrow, and a WebView below. The WebView runs
- * JavaScript and loads whatever pageUrl() returns, so a subclass changes the page only by
- * overriding that method. The WebView is kept in a field so that onDestroy can release it.
+ * JavaScript and, on a fresh start, loads whatever pageUrl() returns, so a subclass changes the
+ * page only by overriding that method. When the activity is recreated, the WebView's saved
+ * back/forward list is restored instead. The WebView is kept in a field so that the back button,
+ * state saving and onDestroy can reach it.
  */
 package fit.mohot.andriodapp.ui.WebView;
 
@@ -25,7 +27,9 @@
 import fit.mohot.andriodapp.util.MyContextWrapper;
 
 /**
- * Shows the page at the "URL" extra under a toolbar. Links the page opens stay in this view.
+ * Shows the page at the "URL" extra under a toolbar. Links the page opens stay in this view; the
+ * back button steps back through them before it leaves, and the place in that history survives
+ * the activity being recreated.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -64,13 +68,25 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
         // pageUrl() runs inside onCreate, so an override can use the intent but not any state that
-        // is set up later.
-        webView.loadUrl(pageUrl());
+        // is set up later. It runs only on a fresh start: when the activity is recreated, the
+        // history saved in onSaveInstanceState is put back instead, so the user stays on the page
+        // they had navigated to. If nothing usable was saved, the start page loads as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl());
+        }
     }
 
     /** The page to show: the "URL" extra. */
     protected String pageUrl() {
         return getIntent().getStringExtra("URL");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list, not the page contents, so onCreate can restore the place
+        // in the history after a rotation or a process restart.
+        webView.saveState(outState);
     }
 
     @Override
@@ -85,9 +101,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this view first; leave only when the WebView has
+        // no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar's up arrow acts the same as the back button.
+            // The toolbar's up arrow leaves the screen at once, skipping the page history that the
+            // back button steps through.
             super.onBackPressed();
             return true;
         }
